Tests can take the device offline, but nothing brings it back. A test cannot check what happens when the connection returns after the network error dialog, such as a retry that should succeed. It also cannot choose whether the device is on Wi-Fi or a mobile network. The shared test set-up should offer a way to reconnect, and optionally to pick the kind of network.

Today the base class has one network helper. `offline()` gets the `ConnectivityManager` from the application context and sets its shadow's active network to null. After that call a test has no way back. A screen that shows `Define.TEXT_NETWORK_ERROR` and offers a retry can only be tested on its failure path. The recovery path would need the network restored within the same test, and no helper does that. Test classes such as the video check test already call `offline()`. Their next case is probably "retry after the connection comes back", so a counterpart belongs here beside it.

I want a connected `NetworkInfo` put back on the shadow. The plain form restores Wi-Fi. A second form takes the connection type, so a test can use `ConnectivityManager.TYPE_MOBILE` if the app treats mobile data differently. That is probably likely for a video app, but it still has to be checked in the screens. I build the info with Robolectric's `ShadowNetworkInfo.newInstance`, passing a CONNECTED detailed state, the chosen type, subtype 0, available true and state CONNECTED. I set it both as the active network and as the network for that type. Code that asks `getNetworkInfo(type)` then sees the same answer as code that asks `getActiveNetworkInfo()`. I considered re-creating the shadow or clearing only the null, but the default network state is not something this file controls, so an explicit connected info is clearer.

Both helpers need the same `ConnectivityManager` lookup with its cast, so I move it into a small private `connectivity()` method and let `offline()` use it too. `offline()` still sets the active network to null exactly as before, so existing callers get the same result. The new methods are only additions. `resetSession` stays untouched, because Robolectric resets shadows between tests and no test today depends on a reconnect at start.

Here is an example. A test calls `offline()`, triggers a request, and sees the network dialog. Today that is where the test must stop, because the connectivity manager keeps reporting no active network. With the new helper, the test calls `online()`. `getActiveNetworkInfo()` then returns a Wi-Fi info whose `isConnected()` is true. Pressing the dialog's retry button with `click` should reach the video server again, and `awaitStarted` can confirm the next screen. Calling `online(ConnectivityManager.TYPE_MOBILE)` gives an active info whose `getType()` is `TYPE_MOBILE`.

A test for this should pin down three things. After `offline()` then `online()`, the active network is connected and of type Wi-Fi. The typed form reports the requested type. Calling `offline()` afterwards still yields a null active network, so the two helpers can alternate within one test. The change needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from platforms the file already uses.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import jp.co.ixvano.dvideo360.Manager.TmpManager;
@@ -80,8 +82,24 @@
     }
 
     protected static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Brings the device back on Wi-Fi, as when the connection returns in the middle of a test. */
+    protected static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connects the device through the given type of network, such as ConnectivityManager.TYPE_MOBILE. */
+    protected static void online(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void assertNetworkDialogShown() {
